A report that the user has started but not sent is lost as soon as the report screen goes away. The picked reason and the typed explanation live only in that one screen, so opening the same report again starts from an empty form. Please keep an unsent report while the app is running and put both parts back when the same user reports the same target again. It must not show up under another target or another user, and it must be gone once the report has been accepted. A limited number of recent unsent reports is enough; nothing needs to survive an app restart.

The state of a half-finished report sits in two places today, and both belong to a single activity instance. The picked reason is the selectedReason field together with the checked flags in the items list, and the explanation is whatever the reasonText field contains. A new instance begins with a fresh ArrayList and a null selectedReason, and the comment on that field says that submission is refused while it is null. Whatever the user did in the previous instance has no influence on the next one.

That matters because this is a form people leave halfway. Someone picks a reason, writes a sentence, goes back to reread the comment they are complaining about, and returns to a blank form. The same happens when the platform destroys and recreates the activity: the text field may get its content back from the platform's own view state, but the selection is an ordinary field and does not.

The narrow remedy would be to put selectedReason into the saved instance state. That covers recreation only. When the user goes back, the activity finishes, and the next opening is a new launch that receives no saved state at all. Since going back is the ordinary way to leave this screen, I want something that outlives the instance, and a small static map of drafts serves both situations.

At the other end, preferences or a database would keep drafts over an app restart. I decide against that. A complaint about somebody's comment is not something I want lingering on disk, it would introduce a stored format to maintain, and the need is met while the process lives. The draft holds just two strings, so the static map keeps no activity or view alive.

The map needs a key that identifies what is being reported. I build it from reportType, the user id and the ids that belong to that type: docId, commId and replyId for articles, boardId, bookId and replyId for the forum, askId, commentId and replyId for questions. The type has to be part of it because replyId occurs in all three groups, and an equal number in two of them would otherwise mix up unrelated reports. The user id is there because an account switch within one run must not reveal what the previous account was writing.

When none of the ids is present, the key is null and the draft logic stays out of the way. Otherwise every launch without ids would share one slot, and a reason picked for one target would appear on another. The same null results for a reportType outside 0, 1 and 2. Both NewsContentActivity and AssembleDetailsActivity open this screen, and neither has to pass anything new. Which ids each of them supplies still has to be checked, because a launch with only a coarse id would share its draft with its neighbours.

Saving belongs in onPause. It runs when the user goes back, when another screen comes in front and when the activity is about to be recreated, so one hook covers every way out. If nothing is picked and the text is empty, saveDraft removes the entry rather than storing a blank one. That also handles a user who opens a text-only draft, clears the field and leaves: the old text does not come back.

Restoring has to come at the end of initData. By then the items are filled, the adapter is attached and userId has been read, and the key depends on the last of these. I look the reason up by its value, not by its position, because the value is what selectedReason holds. If no item carries that value, nothing is selected and the text alone is put back, which leaves the user at the usual prompt to choose a reason.

Putting a selection back needs exactly what the grid listener and the radio button listener already do: clear every flag, mark one item, store its value, refresh the adapter. Those steps are written out twice today, and a third copy would be the wrong way to add this. I move them into selectItem and let both listeners call it. They work on the same list, as the adapter is constructed with the activity's own reference, so a tap has the same effect as before. The comments that describe the listener as touching the list itself need to follow.

Take an article report with docId "A1", commId "7", no replyId and user "42". The user picks the third item and types "copied advert", then goes back. Under the present lines the next opening has selectedReason null, all flags false and an empty field. With the new lines the key is "0|42|A1|7|null", onPause stores the third item's value with the text, and the next opening checks that item again, sets selectedReason to the same value and shows "copied advert" with the cursor at its end. Opening commId "8" instead gives "0|42|A1|8|null", for which there is no draft, so that form is empty as today.

The accepted report needs care over ordering. On success the screen shows a toast and closes, and closing leads to onPause. If I only removed the draft in onPostExecute, that later onPause would store it straight away again, and a report already sent would greet the user next time. A submitted flag set in the same place makes saveDraft return early, so the removal holds.

A slow request is the other case worth thinking through. If the user leaves while the task is running, onPause keeps the draft; when the answer arrives, success removes it and failure leaves it, so a failed report can be tried again without retyping. Should the user already have reopened the same form before a successful answer arrives, that second form still has its content and will save it on leaving. I accept this, since the content is plainly on the screen at that moment.

Without a limit the map would grow for as long as the process runs. I cap it at 20 entries and use a LinkedHashMap in access order, so opening or saving a draft counts as use and the one untouched longest goes first when a twenty-first is added. Everything that reads or writes the map runs in lifecycle callbacks or in onPostExecute, all on the main thread, so no locking is required; doInBackground must stay away from it.

A test should pin down the round trip for each of the three report types, including that selectedReason is set and not merely the radio button. It should also check that a different replyId or a different user sees an empty form, that a successful result leaves nothing behind after the activity pauses, that a failed one keeps the draft, and that a launch without ids neither stores nor restores anything. Finally, a tap on a row and a check change on its radio button should still each leave exactly one item checked.

@@ -5,7 +5,8 @@
  * attaches a ReportAdapter. Grid clicks and radio check changes both clear every flag, mark one
  * item and store its value in selectedReason. onClick checks that selection, then starts
  * SubmitReportTask, whose onPostExecute treats a "result" of "1" as success, shows a toast and
- * closes.
+ * closes. A report left unsent is kept in memory as a draft for its target and user, put back when
+ * the same report is opened again, and dropped once the report has been accepted.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -46,8 +49,22 @@
 
 @SuppressLint("NewApi")
 public class NewsReportActivity extends ZHActivity implements View.OnClickListener {
-	/**
-	 * One list is shared by the activity, the item click listener and the adapter, which receives
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent reports of this app run, by draft key. The map is in access order, so the draft that
+	 * was untouched for the longest time goes first when there are more than MAX_DRAFTS. It is
+	 * only used on the main thread.
+	 */
+	private static final Map<String, ReportDraft> drafts =
+			new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, ReportDraft> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+	/**
+	 * One list is shared by the activity and the adapter, which receives
 	 * this same reference in initData, so flag changes made here show up on the next adapter
 	 * refresh.
 	 */
@@ -60,10 +77,19 @@
 	private ProgressBar progressBar;
 	private Button submitButton;
 	/**
-	 * Holds the value string of the checked item; it stays null until the user picks one, and
-	 * while null, submission is refused.
+	 * Holds the value string of the checked item; it stays null until the user picks one or a
+	 * draft brings one back, and while null, submission is refused.
 	 */
 	private String selectedReason;
+	/**
+	 * Identifies the draft of this report; null when the target is unknown, and then no draft is
+	 * kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the report has been accepted, so that closing the screen does not save it again.
+	 */
+	private boolean submitted = false;
 	private ReportAdapter adapter;
 	private ListView helpList;
 	private SubmitReportTask submitTask;
@@ -151,6 +177,85 @@
 		}
 		// Read once at creation and sent only with forum and Q&A reports.
 		userId = UserInfoStore.getUserId();
+		// The key contains the user id and restoring needs the items, so both come last.
+		draftKey = createDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String createDraftKey() {
+		switch (reportType) {
+		case 0:
+			return joinDraftKey(docId, commId, replyId);
+		case 1:
+			return joinDraftKey(boardId, bookId, replyId);
+		case 2:
+			return joinDraftKey(askId, commentId, replyId);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no id is present, so that reports without a known target never share a
+	 * draft.
+	 */
+	private String joinDraftKey(String... ids) {
+		boolean hasTarget = false;
+		StringBuilder key = new StringBuilder();
+		key.append(reportType).append('|').append(userId);
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				hasTarget = true;
+			}
+			key.append('|').append(id);
+		}
+		return hasTarget ? key.toString() : null;
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String text = reasonText.getText().toString();
+		if (selectedReason == null && text.length() == 0) {
+			drafts.remove(draftKey);
+			return;
+		}
+		drafts.put(draftKey, new ReportDraft(selectedReason, text));
+	}
+
+	private void restoreDraft() {
+		ReportDraft draft = draftKey == null ? null : drafts.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).value.equals(draft.reason)) {
+				selectItem(i);
+				break;
+			}
+		}
+		reasonText.setText(draft.text);
+		reasonText.setSelection(reasonText.getText().length());
+	}
+
+	/**
+	 * Keeps a single choice by clearing every checked flag, marking the given item and redrawing
+	 * all rows through notifyDataSetChanged.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = false;
+		}
+		items.get(position).checked = true;
+		selectedReason = items.get(position).value;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -201,20 +306,28 @@
 	}
 
 	/**
-	 * Keeps a single choice by clearing every checked flag, marking the tapped row and redrawing
-	 * all rows through notifyDataSetChanged.
+	 * What the user had entered in a report that was not sent; reason is null when only text was
+	 * typed.
+	 */
+	private static class ReportDraft {
+		final String reason;
+		final String text;
+
+		ReportDraft(String reason, String text) {
+			this.reason = reason;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Makes the tapped row the single selected item.
 	 */
 	class ReportItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).checked = false;
-			}
-			items.get(position).checked = true;
-			selectedReason = items.get(position).value;
-			adapter.notifyDataSetChanged();
+			selectItem(position);
 		}
 
 	}
@@ -266,12 +379,7 @@
 						boolean isChecked) {
 					// isChecked is not consulted: any check change on this row makes it the single
 					// selected item and redraws the grid.
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).checked = false;
-					}
-					items.get(position).checked = true;
-					selectedReason = items.get(position).value;
-					adapter.notifyDataSetChanged();
+					selectItem(position);
 				}
 			});
 			return view;
@@ -343,6 +451,9 @@
 				}
 			}
 			if (success) {
+				// Closing the screen runs onPause, which must not bring the draft back.
+				submitted = true;
+				drafts.remove(draftKey);
 				Toast.makeText(NewsReportActivity.this,
 						getString(R.string.report_success),
 						Toast.LENGTH_SHORT).show();
